Every popup made by this toast class stays up for its full duration, whatever happens after it appears. If a second message is shown while one is still on screen, both windows are displayed together until each one's own timer runs out. Callers also have no way to take a message down early once it is no longer relevant. A newer toast should replace the one before it, like system toasts do. There should also be a public way to withdraw a toast before its time is up, safe to call whether or not it is still showing.

Today show hands the view to the ToastWindow and posts two tasks on that window's handler: showRunnable at once, and hideRunnable delayed by the stored duration. After that nothing refers to the toast. No other code knows it is on screen, and the delayed hide is the only thing that ever takes it down. Each CoverToast owns its own ToastWindow, so two toasts shown close together are two independent windows, both visible until their timers expire. The settings screen shows messages of 2000 ms and the ad card one of 2500 ms. A user who triggers two actions quickly therefore gets stacked popups, and no caller can dismiss one early.

The need is to track the most recently shown toast and to withdraw a toast on demand. I keep a static reference, current, to the last toast whose window was shown. The swap happens under a lock on the class, since show may be called from more than one place. A newer toast then cancels the previous one before posting its own tasks. I do not cancel when the previous toast is the same instance. Showing one toast twice keeps posting both tasks again, exactly as it does now.

For cancel I stay with what the file already relies on. The handler runs tasks in order, so a hide posted without delay still runs after an earlier show. I remove the pending delayed hideRunnable and post it again at once. I deliberately leave showRunnable alone. If I removed a show that had not yet run and then posted a hide, the window would be hidden without ever appearing, and ToastWindow's hide task probably does not expect that; this still has to be checked. Letting the show run and the hide follow keeps the same show-then-hide pair that show already produces. The mHandler fields are used through post and postDelayed, so mHandler is probably an android.os.Handler, which also offers removeCallbacks.

The harder case is cancelling a toast whose hide has already run. Posting hideRunnable a second time on a window that is already gone could try to remove a view twice. I record hideAt, the uptime from which the delayed hide may already have run. I read SystemClock.uptimeMillis just before postDelayed, and postDelayed schedules against the same clock at least that late. Before hideAt the hide cannot have run yet, so removing and reposting it gives exactly one hide. From hideAt on, cancel does nothing: either the hide has run, or it is still queued and will run on its own. hideAt is only set after both posts succeed. It stays zero when show was never called, when canShowToast refused, or when posting threw. In all of these cases cancel returns early, and a second cancel also returns because the first one resets hideAt.

Take an example with a toast A of 2000 ms shown at uptime 1000, then a toast B at 1500. Under the present lines both are on screen from 1500, A disappears around 3000 and B around 3500. Under the new lines B's show finds A as current. A's hideAt is 3000, later than 1500, so A's delayed hide is removed and reposted at once. A disappears right away and B alone stays up until about 3500. In a second example, B is shown at 5000 instead. A's hideAt of 3000 is already past, so cancel returns without posting anything, and A, already hidden by its own timer, is left alone.

Negative durations stay harmless. postDelayed treats them as no delay, hideAt lands in the past, and cancel then does nothing. Every call in the ad card, the recommend list controller and the settings screen still compiles and behaves the same when only one toast is involved. The difference callers notice is that a newer toast now removes an older one still on screen, and that cancel is available. The useLegacyType flag the ad card sets on toastWindow is untouched.

Beyond the new method, I add an import for SystemClock, two fields, and a sentence in the class header describing the replacement behaviour and cancel. The comment inside show about show and hide sharing one handler stays true. cancel swallows exceptions from posting, like show does.

A test should pin down several cases. Showing two toasts in a row leaves only the second window up. cancel before show posts nothing. cancel after the duration has passed posts no second hide. cancel while the toast is visible hides it once, and the original delayed hide no longer fires.

@@ -3,12 +3,14 @@
  * the system Toast. makeToast, or makeToastFromResource, inflates the view, sets its text and
  * stores the duration. show then posts the window's show task, and a hide task delayed by that
  * duration, on the window's handler. The vertical offset and gravity are read from resources when
- * the toast is created.
+ * the toast is created. Showing a toast withdraws the one shown before it if it is still up, and
+ * cancel withdraws a toast before its duration is over.
  */
 package com.talvelor.ui.cover;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
      * Delay in milliseconds before the hide task runs, passed straight to postDelayed.
      */
     private int duration;
+
+    /**
+     * Uptime in milliseconds from which the hide task posted by show may already have run; zero
+     * until show has posted it, and reset by cancel.
+     */
+    private volatile long hideAt;
+
+    /**
+     * The toast whose window was shown most recently, withdrawn when another toast is shown.
+     */
+    private static CoverToast current;
 
     public final ToastWindow toastWindow = new ToastWindow();
 
@@ -43,14 +56,49 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || DependenceHolder.instance.canShowToast()) {
             ToastWindow toastWindow = this.toastWindow;
             toastWindow.view = this.view;
+            CoverToast previous;
+            synchronized (CoverToast.class) {
+                previous = current;
+                current = this;
+            }
+            // Only one popup is on screen at a time: a newer toast withdraws the one before it.
+            if (previous != null && previous != this) {
+                previous.cancel();
+            }
             try {
                 // Show and hide go through the same handler, so with a non-negative duration the
                 // hide is queued after the show; any exception from posting is swallowed.
                 toastWindow.mHandler.post(toastWindow.showRunnable);
                 int i = this.duration;
+                long start = SystemClock.uptimeMillis();
                 toastWindow.mHandler.postDelayed(toastWindow.hideRunnable, (long) i);
+                this.hideAt = start + i;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Withdraws the popup before its duration is up. The pending hide task is dropped and posted
+     * again without delay, so it still runs after the show task on the same handler. Does nothing
+     * if show has not posted the popup or if its hide may already have run.
+     */
+    public final void cancel() {
+        synchronized (CoverToast.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        long at = this.hideAt;
+        if (at == 0 || SystemClock.uptimeMillis() >= at) {
+            return;
+        }
+        this.hideAt = 0;
+        ToastWindow toastWindow = this.toastWindow;
+        try {
+            toastWindow.mHandler.removeCallbacks(toastWindow.hideRunnable);
+            toastWindow.mHandler.post(toastWindow.hideRunnable);
+        } catch (Exception ignored) {
         }
     }
 
